The enterprise search falls out of step with the answers to message 41 in two cases. When a search finds nothing, the stored results are emptied but the view is never told, so it goes on showing rows that no longer exist. When a join or leave answer arrives for an enterprise that a newer search has dropped from the results, the answer is thrown away and the user's labels stay wrong. The view should be notified of an empty result too, and labels should follow every valid answer. Answers for unlisted enterprises should still send no notification.

I start with subcommand 0. The present code calls enterprises.clear() first, then reads the new list from the packet, and puts both the filling loop and checkItem("notify_conf_list") inside if (!list.isEmpty()). The comment above it admits the result: the old list is cleared even when the new one is empty, and no notification goes out. The data changes and the view does not hear about it.

That matters because the search adapter holds no copy of its own. It takes its count from getEnterpriseCount and each row from getEnterprise(position), straight from this manager. After a silent clear, the rows on screen describe entries that are gone. A tap on one of them probably asks the manager for a position that no longer exists, and an Android list widget can also object when its adapter's count shrinks without a change notification. At best the user sees the hits of an earlier search as if they answered the current one.

With values: say the list holds enterprises 7 and 9 and an empty answer arrives. Under the present lines clear() leaves zero entries, list.isEmpty() is true, the block is skipped and checkItem is not called, so the view keeps two rows over an empty list. Under the new lines the list is cleared, the loop runs zero times and checkItem("notify_conf_list") is called once, so the view can redraw with nothing in it.

The second problem sits in subcommands 1 and 2. Both look the id from slot 1 up in enterprises, and everything else depends on that lookup, including self.addLabel and self.removeLabel. But the labels live on the user's enterprise data, not on the search results. Whether the last search happens to contain an enterprise says nothing about whether the user has joined or left it. The condition e != null is right for setState, which needs the entry, and wrong for the label, which needs only the id.

The sequence that goes wrong is ordinary enough. The list holds 7, the user asks to join it, and before the answer comes a new search replaces the list with 12 alone. Then subcommand 1 arrives with 7 in slot 1 and 0 in slot 16. Today enterprises.get(7) gives null and nothing happens: the join is accepted but label 7 is never added. With the new lines addLabel(7) runs first, the lookup then finds nothing, and neither a state change nor a notification follows. Leaving is the mirror image: today a stale label 7 survives, and afterwards removeLabel(7) takes it away.

For the structure, I want the two concerns apart. The cases in the switch deal with the packet and with the user's labels, while two small private methods deal with the list: replaceEnterpriseList swaps the whole content and notifies, and switchEnterpriseState sets the state of one entry and notifies if that entry is present. Then every message-driven change to the list has its notification in the same method as the change itself, which is the pairing the empty result breaks today. It also replaces two nearly identical lookup blocks that differ only in the state value and the label call.

A smaller remedy for the empty result would be to move checkItem out of the if and leave the rest alone. That works for the first problem, but the isEmpty test then serves no purpose, since a loop over an empty list does nothing anyway. Another idea would be to keep the old hits when a search finds nothing. I reject that, because the existing code deliberately clears first, and old hits under a new query would mislead the user just as much as the missed notification does.

For the labels, one alternative is to remember enterprises with a request under way and keep them in the list until the answer comes. That would put entries on screen that the current search did not return, and it needs bookkeeping that the answer makes unnecessary: the id is already in slot 1. Working from the id alone is simpler and does not depend on the order in which searches and answers arrive.

Order matters within the cases. Today the label is changed before checkItem runs, so a view that reacts to the notification by reading labels finds them current. I keep that by calling addLabel or removeLabel before switchEnterpriseState. The state is now set after the label rather than before it, but both are still done by the time the view is notified. For an id absent from the list I send no notification, as today, because nothing in the search results has changed.

The test on slot 16 stays exactly as it is: a join answer with any value other than 0 there changes neither label nor state. Subcommand 2 has no such test at present, and I leave that alone, since whether the server reports a failed leave in the same slot would have to be checked against the protocol. Its wider effect is only that the label removal no longer depends on the list.

One thing does become more exposed. For an unlisted id, self is not touched today, and it will be from now on. I take it that getEnterpriseData returns a usable object while these messages arrive, since the listed case already relies on that, but it still has to be checked for an answer that comes in around a logout. Likewise, adding a label that is already there should be harmless, and a repeated answer for a listed enterprise can already cause that today.

A test should pin down these points: an empty answer after a filled one leaves a count of zero and produces one notification; a filled answer produces one notification with the entries in the order received; a join with slot 16 at 0 for an unlisted id adds the label and does not notify; the same with slot 16 at 1 does nothing; and a leave for an unlisted id removes the label. The class comment also needs new wording, because it ties the label to switching an enterprise's state and does not mention the empty result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of enterprises returned by a search, keyed by enterprise id, and tracks whether
- * the user belongs to each. Subcommand 0 of message 41 replaces the list. Subcommands 1 and 2
- * switch one enterprise's state between 1 and 0 and add or remove its id as a label on the user's
- * enterprise data. After each change the view is notified with "notify_conf_list".
+ * the user belongs to each. Subcommand 0 of message 41 replaces the list, also with an empty one.
+ * Subcommands 1 and 2 add or remove an enterprise id as a label on the user's enterprise data and,
+ * when the list holds that enterprise, switch its state between 1 and 0. After each change that a
+ * message makes to the list the view is notified with "notify_conf_list".
  */
 package com.norraVik.objmgr.list;
 
@@ -54,55 +55,64 @@
 				{
 					case 0:
 					{
-						// The old list is cleared even when the new one is empty, and no
-						// notification is sent in that case.
-						enterprises.clear();
 						List<SearchedEnterprise> list = packet.getEnterpriseList();
 
 						Logger2.wtf("debugTest","YGD SearchedEnterpriseListFG(onBackGroundMsg) : size="+list.size());
 
-						if (!list.isEmpty())
-						{
-							for (SearchedEnterprise s: list)
-							{
-								enterprises.append(s.getEnterpriseId(), s);
-							}
-							checkItem("notify_conf_list");
-						}
+						replaceEnterpriseList(list);
 					}
 					break;
 
 					case 1:
 					{
-						// The state changes only when slot 16 is 0. Ids missing from the list are
-						// ignored.
+						// The answer counts only when slot 16 is 0. The label is added even when
+						// a newer search has dropped the enterprise from the list.
 						if (packet.getIntSlot16() == 0)
 						{
-							SearchedEnterprise e = enterprises.get(packet.getIntSlot1());
-							if (e != null)
-							{
-								e.setState(1);
-								self.addLabel(packet.getIntSlot1());
-								checkItem("notify_conf_list");
-							}
+							self.addLabel(packet.getIntSlot1());
+							switchEnterpriseState(packet.getIntSlot1(), 1);
 						}
 					}
 					break;
 
 					case 2:
 					{
-						SearchedEnterprise e = enterprises.get(packet.getIntSlot1());
-						if (e != null)
-						{
-							e.setState(0);
-							self.removeLabel(packet.getIntSlot1());
-							checkItem("notify_conf_list");
-						}
+						// As above, the label goes even when the enterprise is no longer listed.
+						self.removeLabel(packet.getIntSlot1());
+						switchEnterpriseState(packet.getIntSlot1(), 0);
 					}
 					break;
 				}
 			}
 		});
+	}
+
+	/*
+	 * Replaces the whole list. The view is notified for an empty list as well, because the
+	 * entries it has been showing are gone then.
+	 */
+	private void replaceEnterpriseList(List<SearchedEnterprise> list)
+	{
+		enterprises.clear();
+		for (SearchedEnterprise s: list)
+		{
+			enterprises.append(s.getEnterpriseId(), s);
+		}
+		checkItem("notify_conf_list");
+	}
+
+	/*
+	 * Sets the state of one listed enterprise and notifies the view. An id missing from the list
+	 * changes nothing on screen, so no notification is sent for it.
+	 */
+	private void switchEnterpriseState(int enterpriseId, int state)
+	{
+		SearchedEnterprise e = enterprises.get(enterpriseId);
+		if (e != null)
+		{
+			e.setState(state);
+			checkItem("notify_conf_list");
+		}
 	}
 
 	@Override
